The daily throttle on ad events can lock itself shut. Every attempt writes its time into the stored log, including attempts that are denied. A host that keeps reporting more often than the limit allows therefore keeps pushing the window forward and never gets another event through.

A damaged log has the same effect. One empty or non-numeric entry makes every later attempt fail, and the log is never repaired. The same happens when the device clock moves backwards, because an entry dated in the future keeps the limiter closed.

The throttle should count only calls it actually lets through. It should recover from a bad log on the next attempt. The stored format must stay as it is.

Today tryAcquire reads the delimited timestamp string and handles it in three branches. In the first branch the log is empty, so it stores now and allows the call. In the second there are fewer than countLimit entries, so it appends now to the whole log and allows. In the third it compares now against the entry countLimit places from the end and allows only if the gap is larger than the window. Either way it then keeps the last countLimit entries minus the first and appends now. So the current time is written whether or not the call was allowed. The reportEvent comment says so plainly: a denied attempt still writes its time into the log.

That write on denial breaks the limiter under steady load. Take a limit of 3 and the 1440-minute window reportEvent passes, so `seconds` is 86,400,000. Say calls are allowed at t0, t0+1h and t0+2h. At t0+3h the check compares against t0, which is only 3h back, so the call is denied. The log still becomes t0+1h, t0+2h, t0+3h. At t0+4h the check compares against t0+1h and is denied again, and the log shifts once more. As long as the host keeps calling at least three times in every 24-hour stretch, the entry three back is never more than a day old, and nothing is ever let through again. The limiter has stopped limiting events and now blocks everything.

The second weakness is in parsing. In the short-log branch, `Long.parseLong(timeStrings[timesLength - 1])` throws on a malformed last entry. In the long branch, the parse of `timeStrings[pos]` throws the same way. Both are caught by the outer catch, which logs and returns false without saving. So a log such as "abc" with a limit of 3 gives length 1, which is less than 3, then a NumberFormatException, then false. The next call sees the same string and does the same. The log never heals and reporting is off for good. Empty entries are skipped when the long branch rewrites the log, but they are not skipped when it picks the entry at `pos`, and the short branch keeps them all.

Clock changes are the third case. If an entry lies after the current time, `nowTimeStamp - beforeTimeStamp` is negative, so the call is denied. Combined with the write on denial, the block can last even after that entry has dropped out of the log.

I want a single parsing step in place of the branch-specific string handling. It turns the stored string into a list of longs and drops entries that are empty, not numeric, or later than now, keeping the stored order. The decision then works on that list. With fewer than countLimit valid entries the call is allowed. Otherwise it compares now against the entry countLimit places from the end, using the same strict `>` against `seconds` as today. Whether the call was allowed is decided exactly as before for a clean log that held only allowed calls. The differences lie in which calls get recorded and in tolerating bad entries.

For saving, an allowed call keeps the last countLimit minus one valid entries and appends now. That is the same shape the long branch already produces: with a, b, c, d, e and a limit of 3 it stores d, e, now. A denied call keeps the last countLimit valid entries and does not append now. In the example that leaves c, d, e, so the window only moves on allowed calls. Because the denied path still rewrites the cleaned list, a log with junk in it is repaired on the first attempt that reaches the save, not just on the first allowed one.

I considered skipping the save entirely on denial. That would leave a damaged or oversized log in place until the next allowed call. Rewriting the cleaned list is cheap, and the old code already wrote on every attempt that parsed, so the number of store writes does not grow for a clean log.

The stored format must not change, since saved data from earlier runs has to keep working. Joining uses the same `StringHelper.getString("")` expression the old code appended between entries, splitting uses the same expression as before, and now is still the last entry with no trailing delimiter. A log written by the old code is read correctly by the new code, and the reverse holds too. I also leave `getRecentTimestamps` and `saveTimestamps` alone, because they are public statics and other code may call them.

Helpers for parsing and joining keep tryAcquire readable, and they can be private static because they touch no instance state. The java.util imports change with them: ArrayList and List come in, and Arrays goes out, since copyOfRange was its only use and the sublist of the parsed list replaces it. I keep the window and count validation at the top of tryAcquire as it is, so a window or count of zero or below still returns false without touching the log. The outer catch also stays as a backstop.

Going through the edge cases. With a limit of 1, an empty list allows the call and stores just now. A full list compares against the last entry, and the allowed path keeps zero old entries plus now. An empty stored string parses to an empty list, so the call is allowed and stores now, as the first-call branch did. If config.getLimit() has been lowered since the log was written, the list may hold more entries than countLimit. The check still uses the entry countLimit from the end, and either save path trims the log down. If every entry is bad, the list is empty and the call is allowed. The saved log is then just now, so it cannot end up as an empty string.

Under the new lines, the steady-load example stays at t0, t0+1h, t0+2h through every denied attempt. The first attempt after t0 plus 86,400,000 ms is allowed and stores t0+1h, t0+2h, now. The "abc" example parses to nothing and allows the call. It stores just the current time, and later attempts behave normally.

Comments need to follow the change. The tryAcquire javadoc claims it records the current time on every call, and that becomes false. The reportEvent comment about denied attempts writing their time becomes false too. The class header should say that only allowed attempts add to the log. reportEvent itself needs no code change: it still returns false on denial and true once the task is posted.

A test should pin down several things. A denied call leaves the stored entries as the last countLimit valid ones, with no new time added. A run of denied calls followed by a wait longer than the window lets the next call through. A log with an empty, non-numeric or future entry yields an allowed call when too few valid entries remain, and it is rewritten without that entry. A lowered limit trims the log. Finally, the string written for a clean sequence of allowed calls matches what the old code wrote for the same sequence.

@@ -4,7 +4,8 @@
  * whether a one-day window still has room under the config limit. Only then does it post a delayed
  * task, which builds an extras map, encodes a JSON payload and calls onAdEvent with 102 or 101.
  * The timestamp log is one delimited string in the feature-switch key-value store, and the two
- * static helpers read and rewrite it on each attempt.
+ * static helpers read and rewrite it on each attempt. Only allowed attempts add their time to it,
+ * and entries that cannot be read are dropped when it is rewritten.
  */
 package com.bytedance.sdk.openadsdk.core.download;
 
@@ -19,8 +20,9 @@
 import com.bytedance.sdk.openadsdk.core.appenv.AppEnvUtils;
 import com.bytedance.sdk.openadsdk.core.mk.bridge.DownloadBridge;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -51,8 +53,9 @@
     }
 
     /**
-     * Records the current time and allows the call when the oldest of the last
-     * countLimit recorded times lies outside the given window.
+     * Allows the call when fewer than countLimit earlier calls were allowed, or when the oldest of
+     * the last countLimit allowed calls lies outside the given window. Only an allowed call records
+     * the current time.
      */
     public boolean tryAcquire(long perMinutesLimit, int countLimit) {
         try {
@@ -72,58 +75,82 @@
             }
 
             String times = getRecentTimestamps();
-            StringBuilder stringBuilder = new StringBuilder();
             long nowTimeStamp = System.currentTimeMillis();
-            // On the first recorded call, only the current time is stored and the call is allowed.
-            if (TextUtils.isEmpty(times)) {
-                saveTimestamps(stringBuilder.append(nowTimeStamp).toString());
-                return true;
-            }
-
-            String[] timeStrings = times.split(StringHelper.getString(""));
-            int timesLength = timeStrings.length;
-            // When fewer than countLimit times are logged, the call is allowed and the current
-            // time is appended to the full log. For example, with a limit of 3 and two logged
-            // times, the log grows to three entries.
-            if (timesLength < countLimit) {
-                // fails on a malformed last entry
-                Long.parseLong(timeStrings[timesLength - 1]);
-                for (int i = 0; i < timeStrings.length; i++) {
-                    stringBuilder.append(timeStrings[i]).append(StringHelper.getString(""));
-                }
-
-                stringBuilder.append(nowTimeStamp);
-                saveTimestamps(stringBuilder.toString());
-                return true;
-            }
-
-            // With at least countLimit entries, the check uses the entry countLimit places from
-            // the end. For example, with a limit of 3 and logged times a, b, c, d, e, it compares
-            // against c and allows the call only if now minus c exceeds the window.
-            int pos = timesLength - countLimit;
-            Long beforeTimeStamp = Long.valueOf(Long.parseLong(timeStrings[pos]));
-            boolean isAllowed = nowTimeStamp - beforeTimeStamp > seconds;
-            // Keeps the last countLimit entries, drops the first of them and any empty ones, then
-            // appends now, so the log stays at countLimit entries whether or not the call was
-            // allowed. In the example the log becomes d, e, now.
-            String[] toSaveArr = Arrays.copyOfRange(timeStrings, pos, timesLength);
-
-            for (int i = 0; i < toSaveArr.length; i++) {
-                String timesString = toSaveArr[i];
-                if (i == 0 || TextUtils.isEmpty(timesString)) {
-                    continue;
-                }
-                stringBuilder.append(timesString).append(StringHelper.getString(""));
-            }
-
-            stringBuilder.append(nowTimeStamp);
-            saveTimestamps(stringBuilder.toString());
+            // Entries that are empty, malformed or later than now are dropped instead of failing
+            // the call, so a damaged log or a clock set back heals on the next attempt rather than
+            // blocking every later one.
+            List<Long> recent = parseTimestamps(times, nowTimeStamp);
+            int recentCount = recent.size();
+
+            // With fewer than countLimit recorded calls the call is allowed. Otherwise the check
+            // uses the entry countLimit places from the end. For example, with a limit of 3 and
+            // recorded times a, b, c, d, e, it compares against c and allows the call only if now
+            // minus c exceeds the window.
+            boolean isAllowed = true;
+            if (recentCount >= countLimit) {
+                long beforeTimeStamp = recent.get(recentCount - countLimit);
+                isAllowed = nowTimeStamp - beforeTimeStamp > seconds;
+            }
+
+            // Only allowed calls are recorded, so denied attempts never push the window forward.
+            // An allowed call keeps the last countLimit - 1 entries and appends now; in the example
+            // the log becomes d, e, now. A denied call keeps the last countLimit entries, c, d, e,
+            // which also rewrites a damaged log in its cleaned form.
+            int keep = isAllowed ? countLimit - 1 : countLimit;
+            List<Long> toSave = new ArrayList<>(recent.subList(Math.max(0, recentCount - keep), recentCount));
+            if (isAllowed) {
+                toSave.add(nowTimeStamp);
+            }
+
+            saveTimestamps(joinTimestamps(toSave));
             return isAllowed;
         } catch (Exception e) {
             LogUtils.error(e);
         }
 
         return false;
+    }
+
+    /**
+     * Splits the stored log into timestamps, skipping empty entries, entries that are not numbers
+     * and entries later than now. The remaining entries keep their stored order.
+     */
+    private static List<Long> parseTimestamps(String times, long nowTimeStamp) {
+        List<Long> result = new ArrayList<>();
+        if (TextUtils.isEmpty(times)) {
+            return result;
+        }
+
+        String[] timeStrings = times.split(StringHelper.getString(""));
+        for (String timeString : timeStrings) {
+            if (TextUtils.isEmpty(timeString)) {
+                continue;
+            }
+            try {
+                long timeStamp = Long.parseLong(timeString);
+                if (timeStamp <= nowTimeStamp) {
+                    result.add(timeStamp);
+                }
+            } catch (NumberFormatException ignored) {
+                // a malformed entry is dropped and disappears when the log is next saved
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins timestamps with the delimiter the log has always used, with no trailing delimiter,
+     * so saved data stays readable by both helpers.
+     */
+    private static String joinTimestamps(List<Long> timeStamps) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < timeStamps.size(); i++) {
+            if (i > 0) {
+                stringBuilder.append(StringHelper.getString(""));
+            }
+            stringBuilder.append(timeStamps.get(i));
+        }
+        return stringBuilder.toString();
     }
 
     /**
@@ -143,8 +170,8 @@
         // Without a listener the method returns false before tryAcquire runs, so no timestamp is
         // recorded.
         if (mAdInteractionListener != null) {
-            // Limits events to config.getLimit() per 1440 minutes. A denied attempt still writes
-            // its time into the log.
+            // Limits events to config.getLimit() per 1440 minutes. A denied attempt records no
+            // time, so steady retries cannot keep the limit closed.
             if (!tryAcquire(1440, config.getLimit())) {
                 return false;
             }
